When an attachment's picture is replaced on the server under the same attachment id, syncing the diary refreshes the stored path and checksum but leaves the local path of the previous picture in place. The record then describes the new file while pointing at the old one, and a local image made from it carries the outdated picture.

After a sync, a record whose server file has changed should no longer claim a local copy. Records whose file is unchanged, or where a change cannot be established from the stored and incoming details, must keep their local path as today.

The record mixes two kinds of data: fields that parse refreshes from the server row, and localPath, which parse never fills. The comment on localPath says outright that a record reloaded by id keeps its earlier value. That is fine while the attachment still refers to the same file, but it is wrong once the server has put another file behind the same id. parse overwrites fullPath and fileMD5 without looking at what they held before, so the one moment when the change could be noticed passes unused.

Take a stored record with fileMD5 "aa11" and localPath "/cache/old.jpg", and a row for the same id with FILE_MD5 "bb22". Today the record ends up with fileMD5 "bb22" and localPath still "/cache/old.jpg", and insertOrReplace stores that contradiction. With the new lines the two checksums are compared first, they differ, and localPath becomes null before the record is written. That is the same state a newly built record has, so it is not a new kind of value for the rest of the program.

The effect reaches further than this record. The class comment says that toLocalImage carries the path into the local-image table, so a stale path becomes a local image showing the old picture. SaveDiaryTask also uses getLocalPath to find the matching local image. I could refuse the stale path in toLocalImage, but by then the old checksum is gone and there is nothing left to compare. parse is the only place here that has both the stored and the incoming values, so the decision belongs there, ahead of the setters.

Clearing localPath on every parse would be simpler, but it would throw away valid copies on each sync and probably force pictures to be fetched again. Comparing only the server path is not enough either: a replaced file may keep its name, and a file may move without its content changing. The checksum speaks about content, so it decides whenever both sides have one. I compare it ignoring case, because hex digests are written both ways and a change of letter case says nothing about the file. With "aa11" stored and "AA11" arriving, localPath stays, even if FILENAME is different.

When either checksum is missing, I fall back to the server path, and only if both paths are present. A record that has never held a server path or checksum gives no evidence of a replacement. Such a record could come from a picture created on the device, whose local path is the valuable part, so it must be kept. Null and empty text both count as missing. This leaves one gap on purpose: without checksums, a file replaced under the same path goes unnoticed, just as it does now. File size could hint at it, but I would have to check first that stored sizes are always measured the same way.

A freshly built record needs no special branch. Its path and checksum are null, so the comparison answers false and localPath stays null as before. The other fields are still set from the row exactly as they are, and type is still forced to 1. I read FILENAME and FILE_MD5 into local variables so that the same values serve the comparison and the setters. The comments on the class and on localPath need to state the new rule, since "keeps its earlier value" is no longer always true.

For callers, DiaryDetails2Activity calls parse with the row and diary id, and that signature does not move. What they can notice is a null local path after a replacement. DiaryEditActivity obtains a file through FileUtils.loadImage from the full path and checksum, which probably fetches the new picture regardless. The lookup in SaveDiaryTask still has to be checked for a null path, although never-downloaded records should already produce one. The old file on disk is not deleted, because something else may still refer to it.

Tests should pin down that a differing checksum clears localPath, that a checksum equal apart from case keeps it despite a new path, and that with a missing checksum two differing paths clear it. They should also check that a record with no server details keeps its localPath, and that the cleared value is what gets stored, not only what is returned.

@@ -2,7 +2,9 @@
  * Maps one server image-attachment row onto a stored DiaryImage record and can copy that record
  * into the local-image table. parse looks the record up by attachment id, refreshes its
  * server-side fields from the row and writes it back, so repeated syncs update one record rather
- * than adding duplicates. toLocalImage then creates and inserts a DiaryLocalImage that carries the
+ * than adding duplicates. When the row describes another file than the stored record does, parse
+ * also clears the record's local path, because that path belongs to the old file.
+ * toLocalImage then creates and inserts a DiaryLocalImage that carries the
  * path, order and caption, linked to a local diary id given by the caller. Both methods go through
  * the shared DaoUtils.daoSession, which must be set up before either is called.
  */
@@ -24,8 +26,9 @@
     private String fileMD5;
     private int fileSize;
     /**
-     * parse never fills this field. A record reloaded by id keeps its earlier value, and a newly
-     * built record leaves it null.
+     * Path of the copy of this file on the device. parse never fills this field. A record reloaded
+     * by id keeps its earlier value as long as the server file is the same, and loses it once the
+     * row describes another file. A newly built record leaves it null.
      */
     private String localPath;
     private int type;
@@ -164,12 +167,18 @@
             diaryImage = new DiaryImage();
             diaryImage.setId(attachId);
         }
+        String fullPath = row.getString("FILENAME");
+        String fileMD5 = row.getString("FILE_MD5");
+        // This has to run before the setters below overwrite the stored path and checksum.
+        if (diaryImage.isOtherFile(fullPath, fileMD5)) {
+            diaryImage.setLocalPath(null);
+        }
         // Type is forced to 1 on every parse, overwriting any earlier value.
         diaryImage.setType(1);
         diaryImage.setDiaryId(diaryId);
         diaryImage.setAttachName(row.getString("ATTACHNAME"));
-        diaryImage.setFullPath(row.getString("FILENAME"));
-        diaryImage.setFileMD5(row.getString("FILE_MD5"));
+        diaryImage.setFullPath(fullPath);
+        diaryImage.setFileMD5(fileMD5);
         diaryImage.setFileSize(row.getInteger("FILE_SIZE"));
         diaryImage.setSortId(row.getInteger("ORDER_NUM"));
         diaryImage.setWidth(row.getInteger("IMAGE_WIDTH"));
@@ -179,4 +188,21 @@
 
         return diaryImage;
     }
+
+    /**
+     * Tells whether the given server path and checksum describe another file than the one this
+     * record holds. The checksum decides when both sides have one, because a file may move on the
+     * server without changing. Otherwise the paths are compared. A value missing on either side
+     * is not taken as a change.
+     */
+    private boolean isOtherFile(String newFullPath, String newFileMD5) {
+        if (hasText(fileMD5) && hasText(newFileMD5)) {
+            return !fileMD5.equalsIgnoreCase(newFileMD5);
+        }
+        return hasText(fullPath) && hasText(newFullPath) && !fullPath.equals(newFullPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
